After a successful QR scan, the vehicle is looked up exactly once, so a brief loss of connection ends the lookup and the user has to scan the same code again. A lookup that fails on a dropped connection should be repeated a couple of times before it counts as failed, with loading still shown. Timeouts, unknown codes and other errors should fail immediately, as they do today.

After a scan, the code sets model.isLoading to true, launches a coroutine in model.viewModelScope and calls model.vehicleManager.fetchVehicle(qrCode) once inside a try. If that call throws, the exception leaves the try body straight away, whatever its cause. A connection that drops for a moment is therefore treated like a permanent failure, although the scanned code is still in qrCode and could simply be used again. People scan vehicles outdoors, where short gaps in coverage are likely, so this is worth handling here.

I want to repeat only the lookup, not the whole coroutine body. The loading flag then stays true across attempts, and the vehicle details event is still posted at most once. A small private suspend helper around the call does this, and making it generic lets the nullable result pass through unchanged. The existing elvis throw stays outside the helper, so a null vehicle, meaning an unknown code, still raises IllegalStateException after one call. A constructor option would be the other route, but StationsMapFragment builds this class with only itself and a type of 0 or 1, and scans should gain the behaviour without any change there.

The choice of exceptions matters most. IOException is the natural sign of a lost connection, and I expect fetchVehicle to let it through, although that still has to be checked; if it wraps the exception in another type, the lookup simply fails on the first attempt as it does now. InterruptedIOException, which includes SocketTimeoutException, is a subclass of IOException, so it has to be caught first and rethrown. A timeout has already kept the user waiting, and repeating it could triple that wait. Repeating the call should be harmless, because a fetch is probably a plain read.

Take a lookup that throws ConnectException on its first call and returns a vehicle on its second. At present the first exception ends the attempt and no vehicle is obtained. With the helper, the coroutine waits 500 ms, calls again and continues with the vehicle. If the device is fully offline, there are three calls, with waits of 500 ms and 1500 ms between them, and the third exception propagates from the helper. The failure therefore surfaces about two seconds later than today, which is a cost I accept.

The waits use delay, so they do not block the thread, and they end if the view model's scope is cancelled. Tests should pin down the number of calls: two when a ConnectException is followed by a vehicle, three when every call throws it, and one each for SocketTimeoutException, for a null result and for an exception that is not an IOException. With virtual time, a test can also check that isLoading is still true during the first wait.

@@ -21,11 +21,37 @@
 import app.ui.vehicle.ReservationStatus
 import app.ui.vehicle.VehicleDetailsScreenArguments
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.CancelledQrScanningException
 import no.talrebex.jalritia.model.ScanQrResult
+
+// Waiting time in milliseconds before each repeated lookup.
+private val LOOKUP_RETRY_DELAYS = longArrayOf(500L, 1500L)
+
+/*
+ * Runs the lookup and repeats it after a lost connection, once per entry in LOOKUP_RETRY_DELAYS.
+ * The error of the last attempt, and any other kind of error, goes to the caller.
+ */
+private suspend fun <T> retryOnConnectionError(lookup: suspend () -> T): T {
+  for (retryDelay in LOOKUP_RETRY_DELAYS) {
+    try {
+      return lookup()
+    } catch (e: InterruptedIOException) {
+      // A timeout has already kept the user waiting, so it is not repeated.
+      throw e
+    } catch (e: IOException) {
+      AppLog.debug("Lookup lost its connection, retrying in $retryDelay ms")
+      delay(retryDelay)
+    }
+  }
+  return lookup()
+}
 
 class MapCallback(val fragment: StationsMapFragment, val type: Int) : ActivityResultCallback<Any> {
   override fun onActivityResult(result: Any) {
@@ -42,7 +68,8 @@
             model.isLoading.value = true
             model.viewModelScope.launch {
               try {
-                val vehicle = model.vehicleManager.fetchVehicle(qrCode)
+                // The loading flag stays set while a lost connection is retried.
+                val vehicle = retryOnConnectionError { model.vehicleManager.fetchVehicle(qrCode) }
                     ?: throw IllegalStateException(model.context.getString(R.string.scanner_invalid_qr_code_message))
                 model.isLoading.value = false
                 AppLog.debug("Got Vehicle#" + vehicle.id + " by QR")
